Inflating this image view with an android:tint that points at a color state list, such as a selector with a separate disabled color, fails with an exception instead of showing the icon. Such tints are ordinary on Android and should work here.

The view should show the color for its current state, adjusted by its configured mode and factor, and follow later state changes. A transparent color within the list should be applied unadjusted. Subclasses that override setTint should expect it again whenever the state's color changes. Plain color tints, and missing or transparent ones, must behave exactly as today.

The tint is read with tintAttributes.getInteger(0, Color.TRANSPARENT). That works for a literal color or a reference to a simple color resource, because both resolve to an integer typed value. A reference to a selector resolves to a file path instead, and TypedArray.getInteger answers a defined value that is not an integer with UnsupportedOperationException. The default argument does not help, since it only covers an absent value. So a perfectly legal tint brings down the inflation of the whole layout.

Take a selector whose disabled item is 0x61000000 and whose fallback is 0xFF000000. Under the present lines, getInteger throws before either array is recycled and before any color reaches ColorUtil.processColor. With the new lines, an enabled view resolves 0xFF000000, passes it through processColor with its mode and factor, and hands the result to setTint. When the view is disabled, it resolves 0x61000000 and does the same again. A plain 0xFF336699 gives one processColor call and one setTint call both before and after.

The smallest repair would be to read the list and take only its default color. That stops the crash, but it silently discards the disabled or pressed color the layout asked for, which is arguably worse because nobody would notice why. The opposite idea, building a new list with every entry processed, is attractive but does not fit: ColorStateList offers no public way to enumerate its state specs and colors. It would also bypass setTint, which takes a single color and is the hook that subclasses override. ChameleonGBCompatImageView does exactly that and calls super.setTint.

So I keep the single-color hook and resolve the list against the view's drawable state. getColorStateList(0) returns null when the attribute is absent and wraps a plain color in a one-color list, so one read covers all the cases. If the list is stateful, I remember it and ask it for the color matching getDrawableState(). An override of drawableStateChanged then repeats the lookup after super has run. View calls that method on every drawable state refresh, whether or not the image drawable itself is stateful, so a simple vector icon follows the state too.

Transparency needs care. Today a transparent tint returns early, leaving colorMode at NONE and never calling setTint. I preserve that for a missing tint and for a plain transparent one. A stateful list must not be rejected on its default color, though, because a transparent default can sit beside a visible pressed color. When such a list resolves to 0 for the current state, I pass that 0 to setTint without processing it. Running it through processColor could turn it into something visible, and skipping setTint altogether would leave the previous state's color in place.

Construction order matters as well. Superclass constructors may trigger drawableStateChanged before this class's own fields are set up. The remembered list is still null at that point, so the override simply returns, and it does the same for every view without a stateful tint. Once the list is set, the first color is applied directly during inflation rather than waiting for a refresh. A layout that starts out disabled therefore gets its disabled color immediately.

State refreshes are frequent, and many of them change nothing the list cares about. I record the last unprocessed color and call setTint only when the resolved one differs. I store it before calling setTint, so if an override happens to refresh the drawable state, the nested pass sees the same color and stops. This also limits how often the subclass hook runs. Whether ChameleonGBCompatImageView does anything in its override that dislikes repeated calls still has to be checked; for plain tints it gets the same single call as now.

One limit remains: if code sets another image tint on a view inflated with a state list, the next state change that resolves to a different color replaces it. No working layout can depend on the opposite today, since such a list never gets through inflation. Distinguishing outside calls from those made by setTint would need extra bookkeeping that I do not think is justified here. The class comment and the one on colorMode have to describe state lists too, because both speak only of a non-transparent tint.

A test should inflate a selector tint and check the tint list's default color while enabled, then call setEnabled(false) and check the disabled color, comparing each with processColor's answer for the same mode and factor. It should cover a list with a transparent fallback, expecting 0 in that state and the processed color in the other. A subclass that counts setTint calls should see exactly one for a plain color, including after state changes, and none for a transparent or absent tint.

@@ -4,6 +4,9 @@
  * call come from its own GBCompatImageView styleable attributes. Only the constructors that take
  * an AttributeSet read attributes; the context-only constructor keeps mode NONE and factor 0 and
  * sets no tint. Every tint this class applies goes through the protected, overridable setTint.
+ * When android:tint is a color state list, the color for the current drawable state is used, and
+ * setTint is called again whenever a state change leads to a different color of that list. A
+ * transparent color in such a list is applied as it is, without processing.
  */
 package com.sydato.ui.themeable;
 
@@ -25,10 +28,22 @@
 public class GBCompatImageView extends AppCompatImageView {
 
     /**
-     * Stays NONE unless a non-transparent tint is found during inflation.
+     * Stays NONE unless a non-transparent tint or a color state list is found during inflation.
      */
     private Mode colorMode = Mode.NONE;
     private float modifierFactor = 0;
+
+    /**
+     * The inflated tint if its color depends on the drawable state, otherwise null. Also null
+     * while the super constructors run, which may already call drawableStateChanged.
+     */
+    private ColorStateList stateTint;
+
+    /**
+     * The color last taken from the inflated tint, before processing.
+     */
+    @ColorInt
+    private int unmodifiedColor = Color.TRANSPARENT;
 
     public GBCompatImageView(Context context) {
         super(context);
@@ -60,25 +75,55 @@
         TypedArray tintAttributes = getContext().obtainStyledAttributes(
                 attrs, new int[]{android.R.attr.tint});
 
-        int color = tintAttributes.getInteger(0, Color.TRANSPARENT);
+        ColorStateList tint = tintAttributes.getColorStateList(0);
 
         // Both arrays are recycled before the early return below, so neither is left open when
         // there is no tint.
         attributes.recycle();
         tintAttributes.recycle();
 
-        // A missing or transparent tint leaves the view untouched, and colorMode stays NONE even
-        // if a mode attribute was given.
-        if (color == Color.TRANSPARENT) return;
+        // A missing or plain transparent tint leaves the view untouched, and colorMode stays NONE
+        // even if a mode attribute was given. A state list is always used, because a transparent
+        // default says nothing about the colors of its other states.
+        if (tint == null) return;
+        if (!tint.isStateful() && tint.getDefaultColor() == Color.TRANSPARENT) return;
 
         colorMode = Mode.values()[attributeModeIndex];
-        int modifiedColor = ColorUtil.processColor(color, colorMode, modifierFactor);
 
-        setTint(modifiedColor);
+        if (tint.isStateful()) {
+            stateTint = tint;
+            applyInflatedColor(getColorForCurrentState());
+        } else {
+            applyInflatedColor(tint.getDefaultColor());
+        }
     }
 
 
     protected void setTint(@ColorInt int color) {
         setImageTintList(ColorStateList.valueOf(color));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (stateTint == null) return;
+
+        int color = getColorForCurrentState();
+        if (color != unmodifiedColor) {
+            applyInflatedColor(color);
+        }
+    }
+
+    @ColorInt
+    private int getColorForCurrentState() {
+        return stateTint.getColorForState(getDrawableState(), stateTint.getDefaultColor());
+    }
+
+    private void applyInflatedColor(@ColorInt int color) {
+        unmodifiedColor = color;
+        // Only a state list can bring a transparent color here; it must stay transparent.
+        setTint(color == Color.TRANSPARENT
+                ? color
+                : ColorUtil.processColor(color, colorMode, modifierFactor));
+    }
 }
